On the login screen the keyboard cannot submit the form. After typing the password the user has to dismiss the keyboard and tap the login button. The keyboard also stays open over the progress indicator and the result message while the request runs. The password field's "Done" key, and Enter on a hardware keyboard, should log in exactly as the button does. The name field's key should move on to the password. If the name is still empty, the name field should get focus and nothing should be sent. The keyboard should close once a request starts.

The screen has two text fields, `edit_name` and `edit_pws`, and a button `mButton`. Its click reaches `onClick` and from there `checkLogin`. Nothing in `initUI` says what the soft keyboard's action key does, and neither field has an editor action listener. What the user gets is whatever the layout defaults give. At best that is a generic key that does nothing useful. Every login therefore needs a detour: close the keyboard, then find and tap the button. Even then the keyboard is never closed by the code, so after `showProgressBar()` it can still cover the bottom of the screen where the progress indicator and toasts appear.

I want the keyboard flow to match the form. The name field shows "next" and moves to the password. The password field shows "done" and submits. Setting `EditorInfo.IME_ACTION_NEXT` on `edit_name` is enough for the first part, because the system moves focus to the next focusable field on its own. For the second part I set `EditorInfo.IME_ACTION_DONE` on `edit_pws` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_zc`. I put both calls next to each other, right after `edit_pws` is found, so the keyboard behaviour of the form is in one place. The layout may already declare IME options. Setting them in code is harmless either way, and it keeps them beside the listener that depends on them. The fields are probably single-line in the layout, which the action key needs in order to show instead of a newline key. That still has to be checked on a device.

The listener has to cope with two kinds of input. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key arrives with some other `actionId` and a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events called `checkLogin`, one key press would post `user/login` twice and show the progress bar twice. So the listener acts only on the down event and consumes the up event without doing anything. Any other action returns false so the system handles it as before.

For submitting I call `checkLogin()` directly rather than `mButton.performClick()`. Going through the button would also play the click sound and route through the `onClick` switch only to land in the same method. Calling `checkLogin` keeps one code path for the request. Its existing checks still apply: it still returns quietly when either field is empty, and it still posts the same `login` and `password` parameters.

There is one case where silence from the keyboard is confusing. The user can be in the password field with an empty name, because the name field was skipped or cleared with its clear icon. Pressing Done would then do nothing visible. In that case the listener moves focus to `edit_name`. The focus listener already attached to that field then shows its clear icon and underline, which points the user to what is missing. No request is made. An empty password with a filled name needs no extra handling: the cursor is already in the password field, and `checkLogin` returns without posting, as it does for the button today.

Closing the keyboard belongs in `checkLogin`, right before `showProgressBar()`. It then runs only when a request really goes out, and it runs for both the button and the keyboard path. A small private `hideKeyboard` method takes the view from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It returns early when nothing has focus, and it guards against a null system service. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on.

Take a name of "user01" and a password of "secret", with the cursor in the password field. Today, pressing the keyboard's action key sends nothing. The user still has to close the keyboard and tap `mButton`, after which `checkLogin` posts `login=user01` and `password=secret`. With the new code, pressing Done goes straight into `checkLogin`. The keyboard closes, the progress bar shows, and the same two parameters are posted. On success the token and user are saved, result 222 is set and the screen finishes, exactly as before.

Now take an empty name and a password of "secret", with Done pressed in the password field. Today the key does nothing and no request is made. With the new code, focus jumps to `edit_name`, its clear icon and underline appear, and still no request is made. On a hardware keyboard, Enter with both fields filled gives one `checkLogin` call for the down event and nothing for the up event.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it still returns result 222 on success. The button, the clear icons, the register and find links and `onActivityResult` behave as they did. The text watcher that recolours `mButton` is untouched, and so are both focus listeners. The Enter key no longer inserts anything into the password field, but a newline never belonged in a password.

A test should pin down several things. A Done action on `edit_pws` with both fields filled leads to exactly one `user/login` post carrying those values. An Enter key pair produces one post, not two. Done with an empty name moves focus to `edit_name` and posts nothing. Done with an empty password posts nothing. After a post starts, the soft keyboard is no longer shown. The button path should still post exactly once per click.

@@ -9,13 +9,17 @@
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,7 @@
 		params.put("login", name);
 		params.put("password", psw);
 	
+		hideKeyboard();
 		showProgressBar();
 		HttpUtils.executePost("user/login", params, new HttpRequestListener() {
 
@@ -206,6 +211,33 @@
 		
 		edit_pws=(EditText)findViewById(R.id.edit_psd);
 		
+		// The name field's action key moves on to the password; the password field's "Done" key
+		// (or Enter on a hardware keyboard) submits the form like the login button.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter){
+					return false;
+				}
+				// A hardware Enter key sends both a down and an up event; only the down event
+				// submits, so one key press does not start two requests.
+				if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// With no name yet, point the user at the name field instead of doing nothing.
+				if(TextUtils.isEmpty(edit_name.getText().toString())){
+					edit_name.requestFocus();
+					return true;
+				}
+				checkLogin();
+				return true;
+			}
+		});
+		
 		edit_pws.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -269,6 +301,20 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not cover the progress bar and the result toast.
+	 */
+	private void hideKeyboard() {
+		View focused=getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Nothing is loaded here; all setup is done in initUI.
 	 */
 	@Override
